The main-screen adapter tests repeat the same few steps in almost every case: plugging and approving the adapter, pressing a button and comparing the results text with a string resource, and reading the class name of the started activity. The mission test is the hardest to follow. It drives its loop from three parallel arrays, and one entry in the high-level array is never read. I would like these tests to read as a short list of what each press should show. Every check they make today must stay, in the same order, with the same expected values.

Almost every test in this class opens the same way. It calls DS9490R.plug(true), then Host.approveAdapter(), then Host.main(). Then it does the same thing over and over: Host.press on a button id, followed by an assertEquals of main.getString of a string id against Host.text(main, R.id.results). The results check alone appears six times in this shape. There are also three places that compare a class name with Host.started(x).getComponent().getClassName(). Each copy is short. Together they hide what the tests are about, which is which press leads to which message or screen.

The worst spot is missionButtonOpensTheButtonsScreen. It builds an int[][] of family codes and second values and a Class<?>[] of target screens. It also builds a String[] of high levels with four entries for five buttons, where index 0 exists only so that indexes 1 to 3 line up with the DS1922 rows. A comment has to explain that index 0 is never checked, and another has to explain the mapping. Anyone who adds a button to the table must keep three arrays aligned by hand. If the high array is a row short, the failure is an index error at run time, not a readable assertion.

I want small private helpers inside the test class that name these recurring steps. approvedMain plugs an adapter with permission, approves it, and returns the main activity. pressShows presses a given button and checks that the results text equals a given string resource. assertStarted compares the started activity's class name with a given class. For the mission test, missionOpens replugs the adapter, puts one button on the bus, presses the mission button and checks the started screen. ds1922Shows adds the check of the DS1922 screen's high-level summary on top of that.

Why helpers, and not a parameterised runner or a better table? The mission test is a loop over five fixed cases, and five straight calls state each case on one line with its expected result beside it. A Robolectric parameterised runner would split one scenario that shares a single main activity into separate runs. That changes what is being tested, because the real test presses the same screen five times in a row. Keeping the table and only renaming its pieces would leave the unused index 0 and the alignment problem in place.

The order of side effects has to stay the same. In the original loop every iteration calls DS9490R.plug(true) before Buttons.on, even the first one, right after the plug in the setup. missionOpens does the same: plug, then Buttons.on, then press, then the started check. approvedMain keeps its own plug, so the first case still runs two plugs in a row, as it does today. For the DS1922 cases the original builds the missionDS1922 activity only after the started check, and ds1922Shows keeps that order.

Here is the second row as an example. Today, when i is 1, buttons[1] is {0x41, 0x40} and screens[1] is missionDS1922.class. The test plugs, puts a 0x41 button with second value 0x40 on the bus, presses missionButton, and expects the missionDS1922 class name. It then builds that screen and expects high[1], which is "85 \u00b0C", as the pref_highlevel summary. With the helpers, the call ds1922Shows(main, 0x40, "85 \u00b0C") goes through the same plug, the same button, the same press, the same class-name comparison, the same activity build and the same summary comparison. The last row is {0x41, 0x20} with missionDS1923.class. It has no summary check today, and missionOpens(main, 0x41, 0x20, missionDS1923.class) adds none.

pressShows takes the activity, the button id and the message id. In noAdapter the press is on R.id.downloadButton and the expected string is R.string.pbadapt. The assertNull on getsUsbController after it stays where it is. In adapterNotApproved only the first press and its results check move into pressShows. The following assertNull on the dialog text, the pref_snadapt check, and the second press that expects pbadaptinternet in a dialog all stay as written, because they check something other than the results text.

buttonProblems is the case I have to handle with care. The empty bus, the unknown family 0x10 and the 0x41 button with second value 0x00 are each a plain press followed by a results check, so they become pressShows calls with no_button_detected, error and button_is_not_working_compatible. The middle part is different. It clicks through findViewById, runs two looper tasks, removes the 0x21 button from the bus and then idles. That has to stay written out, because the whole point is the timing between the click and Host.idle. Its final comparison with button_is_not_working also stays inline, since it does not follow a Host.press.

assertStarted takes an android.app.Activity, because it is called with both the main activity and the About activity. Host.started, Host.press and Host.text already take both of these, so Host.started probably accepts an Activity. That still has to be checked against Host, but the existing calls with main and about make it very likely. This needs one new import, android.app.Activity. About's return to the home screen becomes assertStarted(about, IButtonReaderActivity.class), and the final check in permissionAskedThenGranted becomes assertStarted(main, missionDS1921.class).

I leave ds18b20Temperature and aboutShowsTheAdapterSerial on their current setup. ds18b20Temperature puts the probe on the bus before Host.main(), and approvedMain would move that step after the activity is built. I do not want to change when the button appears relative to the activity's creation. aboutShowsTheAdapterSerial plugs but never approves, so approvedMain does not fit it either. Its results are not string resources, so pressShows does not apply there.

In permissionAskedThenGranted the first press and its pbadapt check become pressShows(main, R.id.missionButton, R.string.pbadapt). The grant, the idle and the second press stay as they are. Only the class-name comparison after them goes through assertStarted. The comment between the two presses still describes what happens, so it stays.

I also have to fix the comments in the mission test. The comment about indexes 1 to 3 describes an array that no longer exists. The comment listing which second values open which screen now sits above the calls themselves, so I reword it to describe those calls and add that the 0x21 button opens the DS1921 screen. The comment in buttonProblems about running the checks in sequence on one screen stays true and stays.

No check is dropped or loosened. Every assertEquals and assertNull still runs with the same expected value, in the same order, against the same object. The only difference a reader will see on a failure is the stack trace: it now includes the helper frame, while the message stays the same. No name that other code could use changes. The new methods are private static members of the test class, and the test method names stay the same.

To confirm the refactor, I will run the class and see that all seven tests pass as before. As a quick check that the helpers really assert, I will temporarily change one expected high level, for example "125 \u00b0C" to another value, and see that the mission test fails at ds1922Shows with the usual assertEquals message. Then I will put it back.

@@ -6,6 +6,7 @@
  */
 package activities;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.content.Context;
 
@@ -41,8 +42,7 @@
 		// created.
 		Host.approveAdapter();
 		IButtonReaderActivity main = Host.main();
-		Host.press(main, R.id.downloadButton);
-		assertEquals(main.getString(R.string.pbadapt), Host.text(main, R.id.results));
+		pressShows(main, R.id.downloadButton, R.string.pbadapt);
 		assertNull(main.getsUsbController());
 	}
 
@@ -52,8 +52,7 @@
 		DS9490R.plug(true);
 		Buttons.on(0x21, 0);
 		IButtonReaderActivity main = Host.main();
-		Host.press(main, R.id.alarmButton);
-		assertEquals(main.getString(R.string.pbadapt), Host.text(main, R.id.results));
+		pressShows(main, R.id.alarmButton, R.string.pbadapt);
 		assertNull(Host.dialogText());
 		assertEquals("", Host.prefs().getString("pref_snadapt", ""));
 
@@ -66,16 +65,12 @@
 
 	@Test
 	public void buttonProblems() {
-		DS9490R.plug(true);
-		Host.approveAdapter();
-		IButtonReaderActivity main = Host.main();
-		Host.press(main, R.id.alarmButton);
+		IButtonReaderActivity main = approvedMain();
 		// The checks run in sequence on one screen: an empty bus, then an unknown family 0x10.
-		assertEquals(main.getString(R.string.no_button_detected), Host.text(main, R.id.results));
+		pressShows(main, R.id.alarmButton, R.string.no_button_detected);
 
 		OneWireButton unknown = Buttons.on(0x10, 0);
-		Host.press(main, R.id.alarmButton);
-		assertEquals(main.getString(R.string.error), Host.text(main, R.id.results));
+		pressShows(main, R.id.alarmButton, R.string.error);
 		DS9490R.bus.remove(unknown);
 
 		OneWireButton ds1921 = Buttons.on(0x21, 0);
@@ -90,31 +85,19 @@
 
 		// A 0x41 button with second value 0x00 ends on the not-compatible message.
 		Buttons.on(0x41, 0x00);
-		Host.press(main, R.id.alarmButton);
-		assertEquals(main.getString(R.string.button_is_not_working_compatible), Host.text(main, R.id.results));
+		pressShows(main, R.id.alarmButton, R.string.button_is_not_working_compatible);
 	}
 
 	@Test
 	public void missionButtonOpensTheButtonsScreen() {
-		DS9490R.plug(true);
-		Host.approveAdapter();
-		IButtonReaderActivity main = Host.main();
-		// Second values 0x40, 0x60 and 0x80 open the DS1922 screen, and 0x20 opens the DS1923 one.
-		int[][] buttons = {{0x21, 0}, {0x41, 0x40}, {0x41, 0x60}, {0x41, 0x80}, {0x41, 0x20}};
-		Class<?>[] screens = {missionDS1921.class, missionDS1922.class, missionDS1922.class, missionDS1922.class,
-				missionDS1923.class};
-		// Only indexes 1 to 3, the DS1922 rows, are read; index 0 is never checked.
-		String[] high = {"85 \u00b0C", "85 \u00b0C", "125 \u00b0C", "140 \u00b0C"};
-		for (int i = 0; i < buttons.length; i++) {
-			DS9490R.plug(true);
-			Buttons.on(buttons[i][0], buttons[i][1]);
-			Host.press(main, R.id.missionButton);
-			assertEquals(screens[i].getName(), Host.started(main).getComponent().getClassName());
-			if (screens[i] == missionDS1922.class) {
-				missionDS1922 screen = Robolectric.buildActivity(missionDS1922.class).setup().get();
-				assertEquals(high[i], Host.summary(screen, "pref_highlevel"));
-			}
-		}
+		IButtonReaderActivity main = approvedMain();
+		// A 0x21 button opens the DS1921 screen. Second values 0x40, 0x60 and 0x80 open the DS1922
+		// screen, each with its own high level, and 0x20 opens the DS1923 one.
+		missionOpens(main, 0x21, 0, missionDS1921.class);
+		ds1922Shows(main, 0x40, "85 \u00b0C");
+		ds1922Shows(main, 0x60, "125 \u00b0C");
+		ds1922Shows(main, 0x80, "140 \u00b0C");
+		missionOpens(main, 0x41, 0x20, missionDS1923.class);
 	}
 
 	@Test
@@ -142,7 +125,7 @@
 		// The family code comes last in the printed id, so characters 14 and 15 read "81".
 		assertEquals("81", Host.text(about, R.id.USBSN).substring(14));
 		Host.press(about, R.id.home);
-		assertEquals(IButtonReaderActivity.class.getName(), Host.started(about).getComponent().getClassName());
+		assertStarted(about, IButtonReaderActivity.class);
 	}
 
 	@Test
@@ -151,13 +134,45 @@
 		Host.approveAdapter();
 		Buttons.on(0x21, 0);
 		IButtonReaderActivity main = Host.main();
-		Host.press(main, R.id.missionButton);
-		assertEquals(main.getString(R.string.pbadapt), Host.text(main, R.id.results));
+		pressShows(main, R.id.missionButton, R.string.pbadapt);
 		// Before grant the press shows pbadapt; after grant and idling, the same press opens the
 		// DS1921 screen.
 		DS9490R.grant();
 		Host.idle();
 		Host.press(main, R.id.missionButton);
-		assertEquals(missionDS1921.class.getName(), Host.started(main).getComponent().getClassName());
+		assertStarted(main, missionDS1921.class);
+	}
+
+	/** Plugs an adapter with permission, approves it and opens the main screen. */
+	private static IButtonReaderActivity approvedMain() {
+		DS9490R.plug(true);
+		Host.approveAdapter();
+		return Host.main();
+	}
+
+	/** Presses the given button and checks that the results text shows the given string. */
+	private static void pressShows(IButtonReaderActivity main, int button, int message) {
+		Host.press(main, button);
+		assertEquals(main.getString(message), Host.text(main, R.id.results));
+	}
+
+	/** Checks that the last activity started from the given screen is the expected one. */
+	private static void assertStarted(Activity from, Class<?> screen) {
+		assertEquals(screen.getName(), Host.started(from).getComponent().getClassName());
+	}
+
+	/** Replugs the adapter, puts one button on the bus and checks the screen the mission press opens. */
+	private static void missionOpens(IButtonReaderActivity main, int family, int second, Class<?> screen) {
+		DS9490R.plug(true);
+		Buttons.on(family, second);
+		Host.press(main, R.id.missionButton);
+		assertStarted(main, screen);
+	}
+
+	/** A 0x41 button with the given second value opens the DS1922 screen with the given high level. */
+	private static void ds1922Shows(IButtonReaderActivity main, int second, String high) {
+		missionOpens(main, 0x41, second, missionDS1922.class);
+		missionDS1922 screen = Robolectric.buildActivity(missionDS1922.class).setup().get();
+		assertEquals(high, Host.summary(screen, "pref_highlevel"));
 	}
 }
